The blocked-keyword list breaks easily on input that is only slightly off. One element in the stored array that is not a JSON string, such as an unquoted number or a JSON null, makes the read fail with a cast error. The list is left half filled and the rest of the keywords are lost.

The writer can also produce such an array itself when the list holds null entries.

Reading should take every usable keyword in order and pass over elements that carry none. Writing should never store an entry that reading cannot take back.

Today `readFields` installs a fresh `ArrayList` and looks up the array under the assembled key. It then walks the array and casts every `array.opt(i)` straight to `String`. For an element parsed from JSON text that is a string, this works. Other elements fail. A bare number comes back as a `Number`, and a boolean as a `Boolean`. A JSON null comes back as the `JSONObject.NULL` sentinel, not Java null. A nested value comes back as a `JSONArray` or `JSONObject`. Each of these throws `ClassCastException` at the cast. The list already holds the keywords before that element, the ones after it are never read, and the exception escapes `parseJson`.

Take the stored array `["ad", 404, null]` as an example. At present "ad" is added, then the cast of the `Integer` throws, so the caller gets an exception and a list holding only "ad". With the new lines the result is `["ad", "404"]`, and the null is passed over.

The write side feeds the read side's weakness. `writeFields` hands `config.blockedKeywords` to `JsonUtils.putValue` as it is. A list such as `["a", null, "b"]` is probably stored with a JSON null in the middle. The next read of that very object would then hit `JSONObject.NULL` and throw. With the new lines the stored array is `["a", "b"]`, which reads back without trouble. The converter cannot round-trip its own output today, and that is the clearest sign the gap is real.

The fix on the read side is a small private helper, `keywordOf`, that turns one array element into a keyword or into null. A `String` is taken as it is. A `Number` or `Boolean` is turned into its `String.valueOf` form, since a keyword written as an unquoted 404 plainly means the text "404". Anything else yields null: the JSON null sentinel, nested arrays and nested objects. The loop then adds only non-null results. I prefer this to wrapping the old cast in a try/catch per element. A catch would silently drop numbers that are perfectly meaningful. It would also hide which element kinds are accepted, whereas explicit type checks state it. I also keep the loop's existing order and duplicate behaviour on purpose. Filtering duplicates or trimming text would be a different change that callers might notice.

On the write side a second helper, `writableKeywords`, copies the list while dropping null entries. A null list is passed on unchanged. That keeps whatever `putValue` does today for a missing list. The old comment points out there is no null or empty check here, and adding one would change what gets stored for an absent list, which is not the aim. I build a new list rather than removing nulls from `config.blockedKeywords` in place. Writing should not change the model it is asked to serialise. I give the copy the type `List<String>`. `blockedKeywords` is probably declared as a `List<String>` or a subtype, and the `putValue` overload already in use probably accepts a list. This still has to be checked against the model.

The `writableKeywords` helper needs `java.util.List`, so I add that import. The header comment says reading copies the array elements in order and writing puts the list into the object, which will no longer be the whole truth. I reword it to mention the conversion of numbers and booleans, the skipped elements and the dropped nulls. The comment in the loop that promised a `String` cast is also false after the change, so I rewrite it. The comment by `putValue` keeps its remark about the missing empty check and now explains the null filtering.

The scrambled key construction in both methods stays exactly as it is, character for character. The key text is a stored format that saved data and servers rely on. Nothing in this change needs to touch it, and I do not merge the two key builders.

Edge cases worth noting: an empty array still gives an empty list, and a missing key or a non-array value still leaves the fresh empty list. An array of only nulls now gives an empty list instead of an exception. A `Double` element such as 1.5 becomes "1.5", which is the number's Java string form. Text keywords pass through byte for byte, empty strings included, because an empty string is still a `String` and is kept.

A test should pin down the following. A mixed array of strings, integers, booleans, JSON null and a nested object reads back as only the string and scalar forms, in their original order, with duplicates kept. Writing a list with null entries stores an array without them and leaves the model's own list untouched. A written and then re-read config yields the same non-null keywords. Writing a config whose list is null behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Converts a FilterConfig's blockedKeywords list to and from a JSON array stored under one key,
  * whose text is rebuilt at runtime from XOR-chained characters. Reading replaces the list and
- * copies the array elements in order. Writing puts the list into the given object, or into a new
- * one when none is passed.
+ * copies the usable array elements in order: strings as they are, numbers and booleans in their
+ * string form, while JSON null and nested values are skipped. Writing drops null entries and puts
+ * the list into the given object, or into a new one when none is passed.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -12,6 +13,7 @@
 import com.kwad.sdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,12 +47,27 @@
          JSONArray array = json.optJSONArray((new String(cs)).intern());
          if (array != null) {
             for(int i = 0; i < array.length(); ++i) {
-               // Each element is cast to String, so the array is expected to hold JSON strings;
-               // order and duplicates are kept exactly as in the array.
-               config.blockedKeywords.add((String)array.opt(i));
+               // Elements that carry no keyword are skipped, so one odd element no longer aborts
+               // the whole read; order and duplicates are kept exactly as in the array.
+               String keyword = keywordOf(array.opt(i));
+               if (keyword != null) {
+                  config.blockedKeywords.add(keyword);
+               }
             }
          }
       }
+   }
+
+   private static String keywordOf(Object value) {
+      if (value instanceof String) {
+         return (String) value;
+      }
+      // A keyword stored without quotes, such as a bare number, still counts as its text.
+      if (value instanceof Number || value instanceof Boolean) {
+         return String.valueOf(value);
+      }
+      // JSON null, nested arrays and nested objects carry no keyword.
+      return null;
    }
 
    private static JSONObject writeFields(FilterConfig config, JSONObject json) {
@@ -69,8 +86,23 @@
       cs[3] = (char) (cs[5] ^ 0x2f);
       cs[6] = (char) (cs[5] ^ 0x25);
       cs[7] = (char) (cs[0] ^ 0x11);
-      // Written with no null or empty check, unlike the zero checks in the other converters.
-      JsonUtils.putValue(result, (new String(cs)).intern(), config.blockedKeywords);
+      // Null entries are dropped so the stored array can always be read back; the list itself is
+      // still written with no null or empty check, unlike the zero checks in the other converters.
+      JsonUtils.putValue(result, (new String(cs)).intern(), writableKeywords(config.blockedKeywords));
       return result;
    }
+
+   private static List<String> writableKeywords(List<String> keywords) {
+      // A null list is handed over unchanged; the model's own list is never modified.
+      if (keywords == null) {
+         return null;
+      }
+      List<String> writable = new ArrayList<>(keywords.size());
+      for (String keyword : keywords) {
+         if (keyword != null) {
+            writable.add(keyword);
+         }
+      }
+      return writable;
+   }
 }
